UML2Java hands out transforms and extractors for classes, interfaces, enumerations, operations and the like, but has nothing for data types, signals or receptions. Anyone assembling a transformation that should handle them has to build those pieces by hand and invent ids. Please offer a transform and an extractor for each of the three, available as DataType, Signal and Reception next to the existing ones and limited to their own UML kind. Ids should be distinct and follow the existing naming pattern. Until they have localised names, data types and signals can show the class name and receptions the operation name. Existing descriptors must behave as before.

UML2Java is a catalogue. A transformation is put together by asking Transforms for a transform of some kind and then passing it as the subtask to the matching method in Extractors. The enumeration, interaction and property entries all follow that scheme, so support for a UML kind begins with a pair of entries here. Data types, signals and receptions have no such pair.

The gap matters because these are ordinary parts of a model. A data type and a signal can both carry attributes, much as a class does, and a reception is the feature by which a classifier declares that it reacts to a signal. A signal without its reception would be only half covered, so I want the three to arrive together.

The cost today falls on whoever assembles a transformation. To handle a signal they have to create a Transform with an id of their own choosing, pick a name, attach a UMLKindCondition for the signal metaclass, and then do similar work for a UMLElementKindExtractor. The property entries show how little that is, but also that it belongs in one place, where ids and conditions are kept in step.

I keep to the existing shape. Each new transform gets an id, a display name and an accept condition through setCondition, and each new extractor takes a subtask and returns a UMLElementKindExtractor for its metaclass. One alternative is a single method that takes any EClass and builds something for it. I reject that because it would accept kinds that nobody has thought about and could not choose a sensible display name. Named methods also match how the assembling transform already asks for things, for instance UML2Java.Transforms.Property() and UML2Java.Extractors.Operation(transform).

Display names need a decision. The names come from L10N.TransformName, and a new one probably means a new key in the localised resources as well, which is a separate piece of work. The interaction transform already settles the same question by borrowing the operation name. I do likewise: receptions borrow the operation name because they are behavioural features, and data types and signals borrow the class name because a class is the nearest thing to them. The drawback is that two transforms can appear under one name in a user interface, so I say so in comments. The comment on the interaction transform now has to mention receptions too.

For ids, the existing entries spell out the full package in every string. I would rather not repeat that prefix six more times, so a small private helper, qualify, takes the name of UML2Java itself, keeps everything up to and including the last dot, and appends the simple name. The result has the same form as the literal ids, such as the one ending in internal.PropertyExtractor. I leave the literals alone, since an id may be relied on elsewhere and rewriting them gains nothing for this request.

I work from the class name rather than from getPackage() because Class.getPackage() may return null under some class loaders, whereas getName() always gives the full name. The class is in a named package, so lastIndexOf finds a dot.

Take a signal as an example. Today there is no Transforms.Signal() to call, so code that asks for it does not compile. Afterwards the call returns a transform whose id is the package name followed by .SignalTransform, whose display name is whatever L10N.TransformName.Class() returns, and whose accept condition is a UMLKindCondition on uml2().getSignal(). Passing that transform to Extractors.Signal gives an extractor whose id ends in .SignalExtractor and whose kind is the same metaclass.

A reception works the same way with other values. Transforms.Reception() has an id ending in .ReceptionTransform, shows the operation name and is conditioned on uml2().getReception(), while Extractors.Reception has an id ending in .ReceptionExtractor. The six simple names all differ, so no two of the new ids coincide, even where display names do.

One edge case needs care. In UML an enumeration is itself a kind of data type, and so is a primitive type. Whether UMLKindCondition and UMLElementKindExtractor match a metaclass exactly or also take its specialisations still has to be checked. If they take specialisations, a transformation using both the data type and the enumeration extractors would meet each enumeration twice, and whoever wires them together would have to account for that. It does not touch anyone today, because the enumeration descriptors keep their own condition and kind, and the data type pair acts only once someone asks for it.

These entries do not by themselves generate any Java. UML2JDOMTransform fetches its extractors by name, for example for packages, classes and enumerations, so its output stays what it is until it asks for the new ones and supplies rules for them. I think that is the right boundary: the catalogue can offer the kinds first, and the decision about what a signal or data type turns into in Java belongs with the rules. The existing methods keep their signatures and ids, and the only thing that changes among them is the wording of one comment.

A test should pin down the contract of each new pair. For every transform it should check that the id is the package of UML2Java plus the expected simple name, that the display name equals the borrowed one, and that the condition accepts an element of its own kind and rejects an unrelated one, such as an operation offered to the signal transform. For every extractor it should run over a container holding the wanted kind alongside a class and confirm that only the wanted element reaches the subtask. A further case with an enumeration beside a data type would record how the kind match treats specialisations, and a comparison of the six new ids would guard against a copied string.

@@ -49,6 +49,19 @@
 		}
 
 		/**
+		 * Returns the data type transform
+		 * 
+		 * @return the data type transform
+		 */
+		public static Transform DataType() {
+			Transform t = new Transform(qualify("DataTypeTransform")); //$NON-NLS-1$
+			// Data types have no display name of their own, so this reuses the class one.
+			t.setName(L10N.TransformName.Class());
+			setCondition(t, uml2().getDataType());
+			return t;
+		}
+
+		/**
 		 * Returns the enumeration transform
 		 * 
 		 * @return the enumeration transform
@@ -121,10 +134,23 @@
 		public static Transform Interaction() {
 			Transform t = new Transform(
 					"com.ibm.xtools.transform.uml2.java.internal.InteractionTransform"); //$NON-NLS-1$
-			// This reuses the operation display name, so interactions and operations show the same
-			// name.
+			// This reuses the operation display name, so interactions, receptions and operations
+			// show the same name.
 			t.setName(L10N.TransformName.Operation());
 			setCondition(t, uml2().getInteraction());
+			return t;
+		}
+
+		/**
+		 * Returns the reception transform
+		 * 
+		 * @return the reception transform
+		 */
+		public static Transform Reception() {
+			Transform t = new Transform(qualify("ReceptionTransform")); //$NON-NLS-1$
+			// Like interactions, receptions borrow the operation display name.
+			t.setName(L10N.TransformName.Operation());
+			setCondition(t, uml2().getReception());
 			return t;
 		}
 
@@ -205,6 +231,19 @@
 					"com.ibm.xtools.transform.uml2.java.internal.PropertyTransform"); //$NON-NLS-1$
 			t.setName(L10N.TransformName.Property());
 			setCondition(t, uml2().getProperty());
+			return t;
+		}
+
+		/**
+		 * Returns the signal transform
+		 * 
+		 * @return the signal transform
+		 */
+		public static Transform Signal() {
+			Transform t = new Transform(qualify("SignalTransform")); //$NON-NLS-1$
+			// Signals have no display name of their own, so this reuses the class one.
+			t.setName(L10N.TransformName.Class());
+			setCondition(t, uml2().getSignal());
 			return t;
 		}
 	}
@@ -238,6 +277,17 @@
 		}
 
 		/**
+		 * Returns the data type extractor
+		 * 
+		 * @return the data type extractor
+		 */
+		public static UMLElementKindExtractor DataType(Transform subtask) {
+			EClass c = uml2().getDataType();
+			String id = qualify("DataTypeExtractor"); //$NON-NLS-1$
+			return new UMLElementKindExtractor(id, subtask, c);
+		}
+
+		/**
 		 * Returns the enumeration extractor
 		 * 
 		 * @return the enumeration extractor
@@ -328,6 +378,17 @@
 		}
 
 		/**
+		 * Returns the reception extractor
+		 * 
+		 * @return the reception extractor
+		 */
+		public static UMLElementKindExtractor Reception(Transform subtask) {
+			EClass c = uml2().getReception();
+			String id = qualify("ReceptionExtractor"); //$NON-NLS-1$
+			return new UMLElementKindExtractor(id, subtask, c);
+		}
+
+		/**
 		 * Returns the package extractor
 		 * 
 		 * @return the package extractor
@@ -357,6 +418,17 @@
 		public static UMLElementKindExtractor Property(Transform subtask) {
 			EClass c = uml2().getProperty();
 			String id = "com.ibm.xtools.transform.uml2.java.internal.PropertyExtractor"; //$NON-NLS-1$
+			return new UMLElementKindExtractor(id, subtask, c);
+		}
+
+		/**
+		 * Returns the signal extractor
+		 * 
+		 * @return the signal extractor
+		 */
+		public static UMLElementKindExtractor Signal(Transform subtask) {
+			EClass c = uml2().getSignal();
+			String id = qualify("SignalExtractor"); //$NON-NLS-1$
 			return new UMLElementKindExtractor(id, subtask, c);
 		}
 	}
@@ -369,6 +441,18 @@
 	private static UML2Package uml2() {
 		// All metaclass lookups go through the single UML2 package instance.
 		return UML2Package.eINSTANCE;
+	}
+
+	/**
+	 * Returns a descriptor id made of the package name of this class and a simple name
+	 * 
+	 * @param name
+	 *            the simple name
+	 * @return the qualified id
+	 */
+	private static String qualify(String name) {
+		String own = UML2Java.class.getName();
+		return own.substring(0, own.lastIndexOf('.') + 1) + name;
 	}
 
 	/**
